The drawer search misses entries when the query is typed the way the drawer displays them. An entry labelled with separate words is not found by typing those words, and a stray space around the query also hides matches. Searching by visible label should work, and queries that match today must keep matching.

The filter compares the query only with item.title, which is the raw route name. The row shows something else: the title with its "View" suffix removed and then passed through camelCaseToSpaced. Judging by its name, that function puts spaces between the words, so a title such as "TextFieldView" probably appears as "Text Field". Someone who types "text field" gets nothing, because "TextFieldView" contains no space. The query is also used exactly as typed, so "button " with a trailing space misses "ButtonView".

I want the filter and the row to use the same label, so I derive it in one private helper, displayLabel, and call it from both. Repeating the expression inside the filter would also work, but the two copies could drift apart and bring this mismatch back. Stripping spaces from the query and comparing it with the title would handle "text field", but it relies on the label differing from the title only by spaces, whereas comparing with the label itself does not.

I keep the raw title as a second way to match. Typing "textfield" or the full "ButtonView" finds entries today, and neither has to be contained in the spaced label. The cost is that "view" still lists every entry with that suffix, which is what happens now. I also trim the query before the empty check, so a query of only spaces keeps every item instead of selecting the labels that happen to contain a space. Navigation still receives item.title, since that is the route.

With the present lines, "text field" against "TextFieldView" gives no match; with the new ones it matches through the label, assuming the spacing works as its name suggests. "button " goes from no match to a match on "ButtonView", because the trimmed query is "button". A test should pin down both of those, along with "textfield" and "ButtonView" still matching and a blank query keeping the whole list.

@@ -37,6 +37,10 @@
     private val navController: NavHostController
 ) {
 
+    // The text shown for an entry: "ButtonView" becomes "Button" before camelCaseToSpaced runs.
+    private fun DrawerItem.displayLabel(): String =
+        title.removeSuffix("View").camelCaseToSpaced()
+
     @Composable
     fun ColumnScope.Content() {
         // The state is remembered outside the drawerState check, so the query survives the drawer
@@ -47,10 +51,11 @@
             SearchText(searchTextState, drawerState)
         }
 
-        // Null child lists are skipped. An empty query keeps every item; otherwise the title must
-        // contain the query, ignoring case.
+        // Null child lists are skipped. A blank query keeps every item; otherwise the displayed
+        // label or the raw title must contain the trimmed query, ignoring case.
+        val query = searchTextState.value.text.trim()
         val filteredItems = drawerItemsState.flatMap { it.items ?: emptyList() }.filter {
-            searchTextState.value.text.isEmpty() || it.title.contains(searchTextState.value.text, true)
+            query.isEmpty() || it.displayLabel().contains(query, true) || it.title.contains(query, true)
         }
         // Mark the first item of each parent group so that a header is drawn above it.
         var lastParent: DrawerItem? = null
@@ -76,10 +81,9 @@
                 }
 
                 // The raw title is the navigation route, so it must match a destination in
-                // navController's graph. In the label, "ButtonView" becomes "Button" before
-                // camelCaseToSpaced runs.
+                // navController's graph. The label is the same text that the search matches.
                 NavigationDrawerItem(
-                    label = { Text(text = item.title.removeSuffix("View").camelCaseToSpaced(), style = ComposeHelpers.getBodyTextStyle(ThemeRegistry.instance)) },
+                    label = { Text(text = item.displayLabel(), style = ComposeHelpers.getBodyTextStyle(ThemeRegistry.instance)) },
                     selected = false,
                     onClick = {
                         navController.navigate(item.title)
